On the forgot-password screen, the next button can look ready while the input is unusable. Its selected state checks the raw field text, but the getters trim that text before validating it. An account or verification code made only of spaces therefore lights the button up, and the getters then read it as empty. The button's state is also only worked out after an edit, so text already in the fields before any typing is not reflected. The selected state should always match what the getters will read.

Today the next button's selected state is decided in checkEditText. It asks whether mEtForgetAccount and mEtForgetObtainAuthCode each hold text that TextUtils.isEmpty considers non-empty, and it uses the raw getText().toString() for that. The getters read the same fields differently. getEtForgetAccount and getEtForgetObtainAuthCode both call trim() before they pass the value to their check method. So two parts of one screen disagree about what counts as input. The comment inside checkEditText even admits it: text of only spaces counts as non-empty there because that check does not trim, while the getters do.

The selected state is the user's only visual hint that the form is ready. It should not promise something the getters will refuse. Take account "abc" and a code field holding three spaces. The present lines find both strings non-empty and set the button selected. On click, getEtForgetObtainAuthCode trims the code to "" and hands that to checkForgetObtainAuthCode, which probably rejects it and sets the error "验证码不能为空". So the button looks active for input that can only ever fail. With the new lines, the code field trims to "" and the button stays unselected, which is the honest answer.

The second gap is about timing. checkEditText runs only from MyTextWatcher.onTextChanged, and iniListener attaches those watchers as the last step of initView. Any text that lands in the fields before that point never triggers an evaluation. Text declared in the layout, or set while the views are built, is one case. Until the user edits something, the button keeps whatever state it started with. Text set later, for example by a subclass after super.initView, goes through the watchers and is handled already. The gap is only the state at the moment the listeners are attached.

I make the selected state use the same reading the getters use. A small private helper, hasTrimmedText, takes an EditText. It returns true only when the field exists and its trimmed text is non-empty. checkEditText then sets the button selected exactly when the helper is true for both fields. This also shrinks the long nested condition to one setSelected call. The null checks on the two EditTexts move into the helper instead of being repeated inline. The outer guard on mTvForgetPasswordNext stays as it is.

One could instead call checkForgetAccount and checkForgetObtainAuthCode from the watcher, so that "selected" means "will pass validation". I am choosing not to. Those methods are defined outside this class, and subclasses probably report errors from them: the strings "账号不能为空" and "验证码不能为空" are set in a subclass next to the getters. Calling them on every keystroke could show or change errors while the user is still typing. That would undo the point of clearing errors only on click. Trimming copies exactly what the getters do before they validate, and it has no side effects, so it is the right level for a purely visual hint.

For the timing gap, iniListener calls checkEditText once, right after both watchers are attached. By then findView has assigned every view that checkEditText and the helper touch. The call also sits in iniListener, not at the top of initView, so the ordering comment in initView stays accurate with one clause added about the first evaluation. If the fields are empty at that point, the button is set unselected. That matches what the first keystroke into an empty form would produce anyway.

Several edge cases are worth checking. Leading or trailing spaces around real content, such as account " abc " with code "1234", still give a selected button, because trimming leaves non-empty text. That is also what the getters return. Tabs and newlines are stripped too, since String.trim removes every character up to and including the space. The getters treat them the same way, so both paths still agree. A field that is missing makes the helper return false, which matches the getters returning null for a missing field.

Some things stay as they are. The click listeners are still attached no matter what the selected state is, so the getters still perform the real validation. The javadoc above checkEditText keeps saying that and adds the note about trimming. Neither getter changes, so the subclass still receives the same trimmed value or null from getEtForgetAccount and getEtForgetObtainAuthCode. The error setters, obtainAuthCode and onDestroy are not part of this purpose and are left alone.

A few comments have to be brought in line. The file header says the watchers mark the button selected only while both fields are non-empty. It now needs to say non-empty after trimming, and that the state is also evaluated once when the listeners are attached. The comment inside checkEditText that defends the untrimmed check becomes false, so I replace it with an example that fits the new rule. The initView ordering comment gets a short clause because iniListener now also performs the first evaluation. The MyTextWatcher javadoc remains true, but I point it at the trimmed rule so readers do not look for a second definition.

A caller might notice one behaviour difference. The next button's selected drawable no longer appears for whitespace-only input, and it can change once at start-up if the fields already hold text. Nothing a subclass calls changes signature or result. There is also a subtle ordering point in the watcher. onTextChanged fires after the Editable already holds the new text, so reading getText() there gives the post-edit value, and the helper sees the same string a getter called a moment later would see.

A test should pin down several cases. With account "abc" and code "   ", the button is not selected. With account " abc " and code "1234", it is selected. Clearing either field to "" or to spaces makes it unselected again. A further case should start the screen with text already in both fields and check that the button is selected before any edit event. That last case fails on the present lines, because no evaluation happens until a watcher fires.

I also considered switching the watcher to afterTextChanged. onTextChanged already sees the final text for the simple edits this screen handles. Moving it would add change without fixing anything, so the watcher keeps calling checkEditText from onTextChanged, and the fix stays with the rule that decides the state and the moment it is first applied.

@@ -3,7 +3,9 @@
  * with a button that can run a countdown, and a next button. Both click listeners clear the two
  * field errors before calling handler methods defined outside this class, so each attempt starts
  * without stale messages. Text watchers on both fields mark the next button selected only while
- * both fields are non-empty. The getters return the trimmed text, or null when the corresponding
+ * both fields hold text that is non-empty after trimming, the same way the getters read it, and
+ * the state is evaluated once when the listeners are attached so text already in the fields is
+ * reflected before the first edit. The getters return the trimmed text, or null when the corresponding
  * check method rejects it. obtainAuthCode starts a sixty-second countdown on the code button, and
  * onDestroy cancels it.
  */
@@ -59,7 +61,7 @@
     protected void initView() {
         // Order matters: the base initialisation runs first, then the views are looked up.
         // Listeners are attached last because iniListener calls methods on the views that findView
-        // assigned.
+        // assigned, including the first evaluation of the next button's selected state.
         super.initView();
         findView();
         iniListener();
@@ -100,22 +102,33 @@
 
         mEtForgetAccount.addTextChangedListener(new MyTextWatcher());
         mEtForgetObtainAuthCode.addTextChangedListener(new MyTextWatcher());
+
+        // The watchers only react to later edits, so text that is already in the fields at this
+        // point would otherwise leave the next button in its initial state until the user types.
+        checkEditText();
     }
 
     /**
      * Only the selected state changes. The click listeners stay attached either way, so the
-     * getters still perform the real validation.
+     * getters still perform the real validation. The fields are read trimmed, as the getters read
+     * them, so the button is never shown as ready for input the getters would see as empty.
      */
     private void checkEditText() {
         if (mTvForgetPasswordNext != null) {
-            // Example: account "abc" with an empty code gives false. Text of only spaces counts as
-            // non-empty here because this check does not trim, while the getters do.
-            if (mEtForgetAccount != null && !TextUtils.isEmpty(mEtForgetAccount.getText().toString()) && mEtForgetObtainAuthCode != null && !TextUtils.isEmpty(mEtForgetObtainAuthCode.getText().toString())) {
-                mTvForgetPasswordNext.setSelected(true);
-            } else {
-                mTvForgetPasswordNext.setSelected(false);
-            }
-        }
+            // Example: account "abc" with an empty code gives false, and so does account "abc"
+            // with a code of only spaces, because the code getter would trim it to "".
+            // The check methods are not called here: this runs on every edit, and they are the
+            // place where problems with the input are decided and reported.
+            mTvForgetPasswordNext.setSelected(hasTrimmedText(mEtForgetAccount) && hasTrimmedText(mEtForgetObtainAuthCode));
+        }
+    }
+
+    /**
+     * True when the field exists and its text is non-empty after trimming, which is the value
+     * getEtForgetAccount and getEtForgetObtainAuthCode pass on to their check methods.
+     */
+    private boolean hasTrimmedText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -176,7 +189,7 @@
 
     /**
      * One instance is attached to each field. Only onTextChanged does work, and it re-evaluates
-     * the next button after every edit.
+     * the next button after every edit using the trimmed text of both fields.
      */
     class MyTextWatcher implements TextWatcher {
 
